Assigning `duration` on a `CommonRotateImageView` after construction changes nothing, so a view built in code always turns at the default 300 ms. And `stopAnim(gone = false)`, meant to leave the view shown but still, snaps the image back to upright.

A new duration should apply at once, even mid-spin, without the image jumping or a hidden view appearing. A negative one should be refused on assignment. Stopping without hiding should freeze the image at its current angle. `startAnim` should carry on from the current angle, also when already spinning. Stopping with hiding should still begin upright next time.

The two complaints share one cause: the view owns a single `RotateAnimation`, `mRotate`, built with fixed angles 0 to 360, and it has no idea what angle is on screen. `initAnim` copies `duration` into `mRotate` once, from the `init` block. After that, `duration` is a plain `var` that nothing reads when a spin starts, because `startAnim` simply passes the already configured `mRotate` to `startAnimation`.

This matters for real use. `CommonDiagnosisArgsView` creates its instance with `CommonRotateImageView(context)`, so no XML attributes reach it and the duration stays at 300. The only way for such a caller to choose another speed is to assign `duration`, and today that assignment is silently ignored. It compiles, reads back correctly and has no visible effect, which is the worst way for a public property to fail.

The stop side is similar. `stopAnim` calls `mRotate.cancel()` and then `clearAnimation()`, and only afterwards looks at `gone`. A view animation never touches the view's own properties; it only contributes a transformation while it is attached to the view. Once `clearAnimation` has dropped it, the image is drawn with no rotation at all. Setting `fillAfter` in `initAnim` doesn't help, since it only applies while the animation is still set on the view. So a spinner stopped at 90 degrees with `gone = false` jumps to 0.

Both fixes need the current angle, so I record it. A small subclass of `RotateAnimation` can override `applyTransformation`, call the superclass, and store the angle it has just applied in `currentAngle`. With the linear interpolator, that angle is the start angle plus 360 times the interpolated time, reduced modulo 360. Each spin is then built fresh by `createSpin`, which starts at `currentAngle` and covers one full turn, so the repeat is as seamless from 90 to 450 as it is from 0 to 360.

The tempting shortcut is to forward the setter to `mRotate.duration`. I reject it because a running animation derives its progress from the elapsed time divided by the duration, so changing the divisor mid-turn makes the image leap. Take a duration of 1200, 300 ms into a turn: the image is at 90 degrees. Halving the duration to 600 in place would put the same 300 ms at half a turn, or 180 degrees. Starting a new spin from the recorded angle avoids that: it runs from 90 to 450 degrees in 600 ms and its first frame is still at 90. Under the present code, the same assignment leaves the 1200 ms turn running untouched.

I also considered moving to an `ObjectAnimator` on the `rotation` property, which would keep its value after a stop. It would overwrite any rotation a caller has set on the view, and property animators follow the system animation scale, so the spinner could finish immediately on devices where animations are switched off. Staying with view animations keeps those characteristics as they are.

For the frozen state, I set a plain `RotateAnimation` whose start and end are both `currentAngle`, with `fillAfter` on and the default zero duration. It draws the image at that angle and asks for no further frames. Using the plain class also gives me a free test for whether the view is spinning: `animation is SpinAnimation` is true during a spin, false when the image is held still, and false if someone has called `clearAnimation` directly. A separate boolean could drift out of step in that last case. When the angle is 0 there is nothing to hold, so `stopAnim(false)` leaves the view without any animation, as it does now.

The setter must call `startAnimation`, not `startAnim`. `startAnim` forces `visibility` to `VISIBLE`, and a caller who has hidden a spinning view shouldn't see it reappear merely because the speed changed. If the view isn't spinning, the setter only stores the value and the next `createSpin` picks it up. Assigning the value already held does nothing, so it doesn't disturb a running spin.

Negative values need a decision. At present a negative duration from XML fails during construction, because `Animation.setDuration` throws `IllegalArgumentException` inside `initAnim`. If I only stored the value, that failure would move to the first `startAnim`, far from the mistake. A `require` in the setter keeps the same exception type at construction, since `initAttrs` assigns through the setter, and it makes a bad assignment from code fail on the spot. Zero remains legal.

Starting again now continues from `currentAngle`. After `stopAnim(false)` at 90 degrees, that means resuming at 90, and a second `startAnim` during a spin no longer throws the image back to 0. The hiding path resets `currentAngle` to 0, so the existing `startAnim()` and `stopAnim()` pair in `CommonDiagnosisArgsView` still begins every spin upright. I can drop the explicit `cancel`, because `clearAnimation` already ends the animation it detaches. Property order matters as well: `currentAngle` has to be initialised before the `init` block can trigger a start.

Tests can drive `animation.getTransformation` with chosen times instead of waiting for frames. They should pin down that changing 1200 to 600 at 90 degrees gives a first frame at 90 and a 600 ms duration, that `stopAnim(false)` there keeps 90 and a later start resumes from it, and that `stopAnim()` makes the next start begin at 0. I would also check that changing the duration leaves a `GONE` view hidden, and that assigning -1 throws and keeps the old value.

@@ -1,8 +1,9 @@
 /*
  * An image view that spins about its own centre with an endless, constant-speed rotation. The
- * duration and whether to spin on attach come from XML attributes, and the animation is configured
- * once in init from them. startAnim shows the view and starts the rotation. stopAnim cancels it
- * and by default hides the view, and detaching from the window always stops and hides it.
+ * duration and whether to spin on attach come from XML attributes, and the duration can be changed
+ * at any time, even mid-spin. startAnim shows the view and spins on from the current angle.
+ * stopAnim by default hides the view and returns it to upright; with gone = false the view stays
+ * shown at the angle it had reached. Detaching from the window always stops and hides it.
  */
 package com.ld.lib_common.ui.view
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -23,23 +25,31 @@
     AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * 旋转动画
+     * 最近一次绘制的角度
      */
-    private var mRotate = RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private var currentAngle = 0f
     /**
-     * 默认300ms - 转一圈
+     * 默认300ms - 转一圈，旋转中修改会从当前角度按新周期继续
      */
     var duration = 300
+        set(value) {
+            require(value >= 0) { "duration must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Not startAnim: a new speed must not show a view that the caller has hidden.
+            if (animation is SpinAnimation) {
+                startAnimation(createSpin())
+            }
+        }
     /**
      * 是否被添加就开始动画
      */
     var attachStart = false
 
     init {
-        // initAttrs runs before initAnim so that a duration read from XML is the one copied into
-        // the animation; for example, a duration of 1200 gives one turn every 1.2 s.
+        // initAttrs runs before startAnim so that a duration read from XML is the one the first
+        // spin uses; for example, a duration of 1200 gives one turn every 1.2 s.
         initAttrs(context,attrs)
-        initAnim()
         // Starts spinning when the view is created only if attachStart is set; the view is made
         // visible at the same time.
         if (attachStart) {
@@ -47,16 +57,16 @@
         }
     }
 
-    private fun initAnim() {
-        val lin = LinearInterpolator()
-        mRotate.interpolator = lin
-        mRotate.duration = duration.toLong()//设置动画持续周期
-        // RESTART jumps from 360 back to 0, which is seamless for a full turn, and fillAfter keeps
-        // the last angle applied.
-        mRotate.repeatMode = RotateAnimation.RESTART
-        mRotate.repeatCount = RotateAnimation.INFINITE//设置重复次数
-        mRotate.fillAfter = true
-        mRotate.interpolator = LinearInterpolator()//不停顿
+    private fun createSpin(): SpinAnimation {
+        val spin = SpinAnimation(currentAngle)
+        spin.duration = duration.toLong()//设置动画持续周期
+        // RESTART jumps from the end angle back to the start angle, which is seamless for a full
+        // turn, and fillAfter keeps the last angle applied.
+        spin.repeatMode = RotateAnimation.RESTART
+        spin.repeatCount = RotateAnimation.INFINITE//设置重复次数
+        spin.fillAfter = true
+        spin.interpolator = LinearInterpolator()//不停顿
+        return spin
     }
 
     private fun initAttrs(context: Context,attrs: AttributeSet?) {
@@ -85,18 +95,36 @@
     fun startAnim() {
         // Made visible first because an earlier stopAnim may have left it GONE.
         visibility = VISIBLE
-        startAnimation(mRotate)
+        startAnimation(createSpin())
     }
 
     /**
-     * 停止动画并隐藏该动画视图
+     * 停止动画，默认隐藏该动画视图；gone 为 false 时停留在当前角度
      */
     fun stopAnim(gone: Boolean = true) {
-        // cancel stops the animation and clearAnimation removes it from the view; pass gone =
-        // false to keep the view shown but still.
-        mRotate.cancel()
+        // clearAnimation ends the spin and removes its rotation, so a view that stays shown needs
+        // a motionless rotation to keep its angle.
         clearAnimation()
-        if (gone) {visibility = GONE}
+        if (gone) {
+            currentAngle = 0f
+            visibility = GONE
+        } else if (currentAngle != 0f) {
+            val hold = RotateAnimation(currentAngle, currentAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            hold.fillAfter = true
+            startAnimation(hold)
+        }
+    }
+
+    /**
+     * 从指定角度开始转一整圈，并记录绘制到的角度
+     */
+    private inner class SpinAnimation(private val startAngle: Float) :
+        RotateAnimation(startAngle, startAngle + 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAngle = (startAngle + 360f * interpolatedTime) % 360f
+        }
     }
 
 }
